The parse overload that takes separate sink and source devices accepts any pair without checking it. A built-in mic or swapped arguments silently become a "wired headset" state with wrong ids, although the class says its parse methods reject input they cannot map.

Today the three-argument `parse(sinkDevice, sourceDevice, isPlugged)` goes straight to the constructor. It takes the product name from `sinkDevice`, sets `hasMicrophone` to true, and lets the constructor copy both device ids. Nothing checks the device types or directions. The single-device overload switches on `getType()` and throws `ParseException` for anything other than `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`, so the two overloads behave differently. The class comment says all three parse methods validate their input, and that is not true of this one. Callers build device descriptions from `getInputDeviceId()`, `getOutputDeviceId()` and `hasMicrophone()`, so a wrong pair leads to a wrong wired device being reported.

I want the same kind of mapping check the single-device overload already does, extended to direction. The sink must report `isSink()` and be a wired headset or wired headphones. The source must report `isSource()` and be `TYPE_WIRED_HEADSET`, since the state always claims a microphone. I put the wired-type test in a small private helper, so the accepted output types are written in one place, rather than growing this overload into another switch. Failures throw `ParseException` with a message naming the offending side, as the Intent overload does. I leave the single-device overload and its existing exception text alone.

Example: a `TYPE_WIRED_HEADPHONES` sink paired with a `TYPE_BUILTIN_MIC` source. Today this returns a state with `hasMicrophone` true and the built-in mic's id as the input id. With the check, it throws "Source device - not a wired headset input". If the arguments are swapped so that a source-only device arrives as the sink, today the ids simply come out reversed. With the check, `isSink()` is false and the call throws "Sink device - not a wired output". A correct wired headset pair still produces the same state as before.

The helper caller that picks the devices probably already chooses them by wired type, so valid calls should be unaffected, but that still has to be checked. Tests should pin down three things: a valid headset pair still yields the expected ids and name; a non-wired source throws; and a sink that does not report `isSink()` throws.

@@ -114,6 +114,12 @@
     @TargetApi(23)
     public static
     WiredHeadsetPlugState parse(@NonNull android.media.AudioDeviceInfo sinkDevice, @NonNull android.media.AudioDeviceInfo sourceDevice, boolean isPlugged) throws ParseException {
+        if (!sinkDevice.isSink() || !isWiredType(sinkDevice.getType())) {
+            throw new ParseException("Sink device - not a wired output");
+        }
+        if (!sourceDevice.isSource() || sourceDevice.getType() != android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            throw new ParseException("Source device - not a wired headset input");
+        }
         return new WiredHeadsetPlugState(sinkDevice, sourceDevice, isPlugged, sinkDevice.getProductName().toString(), true);
     }
 
@@ -126,6 +132,16 @@
         this.mIsPlugged = isPlugged;
         this.mName = name;
         this.mHasMicrophone = hasMicrophone;
+    }
+
+    /**
+     * Whether the platform device type is one of the wired types this class can represent.
+     */
+    @TargetApi(23)
+    private static
+    boolean isWiredType(int type) {
+        return type == android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
     }
 
     public
